The horizontal scroll view only copes with one finger. Its intercept and release handling read whichever pointer comes first in each event. A second finger that stays down after the first lifts is measured against the first finger's start, so a small drag can read as a long swipe. It can also take the drag away from the children, or report a swipe the user never made. A cancelled gesture leaves its start point behind and never asks the listener to put the page back. Two-finger handoffs and cancels should behave like one continuous drag.

Today `onInterceptTouchEvent` records `startX`/`startY` from `ev.getX()`/`ev.getY()` on the down. On every move it compares `ev.getX()`/`ev.getY()` against that start. Page side and edit mode decide whether to give the move to the children or take it. Later `onTouch` takes `event.getX()`/`event.getY()` on `ACTION_UP` and compares them with the same start. It calls `scrollViewListener.onScroll(startX, endX, false, false)` for a horizontal release past `mTouchSlop`, otherwise `resetView()`, and then zeroes the four fields. The unqualified `getX()` always means pointer index 0. That is the core weakness.

With one finger, index 0 is that finger and everything works. Now let finger A go down and then finger B. While both are down, index 0 is A. When A lifts, B becomes index 0, and from then on every `getX()` reads B while `startX` still holds A's down position. Take A down at 100, moved to 150, B down at 400, A lifts, B moves to 430 and lifts. The present `onTouch` sees `endX` 430 against `startX` 100. That is 330, well past the slop, so it reports `onScroll(100, 430, ...)`, a swipe of 330 pixels for a drag that travelled 50 plus 30. The intercept has the same jump. On a non-editing left page, the first move after A lifts compares 400 against 100 and takes the gesture away from the child at once.

Two smaller details make this worse. First, `onInterceptTouchEvent` switches on `ev.getAction()`, the unmasked value. The file's own comment admits that secondary-pointer events therefore match no case, so there is nowhere to notice a finger lifting. `onTouch` also switches on `event.getAction()`. Second, its `ACTION_CANCEL` case only logs. If the scroll view owned the gesture and it is cancelled, `startX`/`startY` stay set and the listener, which may have half-moved the page, is never told to settle it.

The fix that fits this class is the standard pointer-id tracking pattern. Remember the id of the finger whose travel is being measured. Read coordinates through `findPointerIndex` for that id. When that finger lifts while another stays down, hand tracking over to a remaining finger. The fields `index`, `action` and `pointerId` already exist and are filled at the top of `onInterceptTouchEvent`. That shows the groundwork was started. I leave them as they are, since they are package-visible and may be read elsewhere, and I switch on the already computed masked `action`. The tracked id goes into a new private field with a private `-1` sentinel. I define the sentinel myself rather than rely on a platform constant that only newer API levels declare.

When tracking moves to another finger, I have to choose what the start point becomes. Resetting it to the new finger's current position would throw away the distance already dragged. A swipe that the user carries on with a second finger would then fall under the slop and end in `resetView`. I keep the travelled distance instead. At the handoff I take the lifted finger's offset from `startX`/`startY` and subtract it from the new finger's position. In the example, A has travelled 50 when it lifts and B is at 400, so `startX` becomes 350. On release at 430 the difference is 80, and the listener receives `onScroll(350, 430, ...)`. That is the drag that actually happened, 50 plus 30. The intercept's first move after the handoff likewise sees 50 rather than 300.

One consequence a caller notices is that the `startX` passed to `onScroll` after a handoff is the shifted start, not a real touch position. That is the honest value for a continuous drag, and the sign and magnitude of `endX - startX` are what a swipe handler needs. `getTouchPoint` is still called only on the real down with the real position, so nothing changes there.

The move branch of `onInterceptTouchEvent` gets two locals, `moveX` and `moveY`, read once from the tracked finger. All four direction tests, and the log line, use them in place of the repeated `ev.getX()`/`ev.getY()`. The comparisons themselves stay exactly as they are. The leftward test is still `startX - x` against the vertical distance. The rightward test is `x - startX`. The left-page test still uses absolute values. So the worked examples in the comments still hold: start 300, now 260, dy 10 still returns false on the right page, and now 340 still returns true. The locals live inside a case that may fall through to `ACTION_UP` when there is no listener. That is legal Java because nothing after that point reads them.

The down case now records the tracked id from pointer 0 next to `startX`/`startY`. A new `ACTION_POINTER_UP` case calls the handoff helper. I also add an `ACTION_CANCEL` case there that forgets the tracking. When a child owns the gesture and the parent cancels it, only the intercept sees that cancel, and the stale start point and id should not linger. It does not call the listener, because the scroll view was not scrolling in that case.

In `onTouch` the switch moves to `getActionMasked()`. The release reads `endX`/`endY` from the tracked finger. `ACTION_POINTER_UP` performs the same handoff, because once the scroll view has intercepted, later events reach only `onTouch`. The cancel case now calls `resetView()` when a listener is set and clears the tracking. A cancel there means the view itself owned the drag, and the page should be put back just as it is after a short release. The four zeroing assignments after a release become one helper that also clears the tracked id, so the comment about not reusing a gesture's points stays true.

Could the same pointer-up event reach both methods and hand over twice? It cannot in practice: once intercepted, only `onTouch` sees events, and before that only the child path and the intercept do. The helper is also idempotent. After the first handoff the lifted finger is no longer the tracked one, so a second call returns without change.

The coordinate helpers fall back to plain `getX()`/`getY()` when no id is tracked or the id is absent from the event. A release that follows no recorded down therefore behaves as today and is measured against zero, as the field comment says. An extra finger going down changes nothing. Under the masked switch it matches no case in either method, and the first finger stays tracked. In `onSecondaryPointerUp` the pointer count is at least two, so the other index, 1 when index 0 lifted and 0 otherwise, always exists.

The gesture detector path is untouched. `onScroll` still scrolls by the detector's own distances and returns false, so the switch in `onTouch` still runs for every event. The method still returns true, which keeps the comment about consuming events accurate. The header comment describing when `startX`/`startY` are set and zeroed has to grow to mention the tracked finger, the handoff and the cancel. I update it alongside.

For a test I would pin four things. First, the two-finger sequence above: it should report `onScroll(350, 430, false, false)` rather than a 330-pixel swipe. Second, a left-page intercept right after the handoff should not fire until the combined travel passes the slop. Third, a single finger from 100 to 180 with dy 20 must still give `onScroll(100, 180, false, false)`, as in the existing comment. Fourth, an `ACTION_CANCEL` delivered to `onTouch` should call `resetView()` exactly once and leave the start at zero, so a following release without a down is measured from zero.

@@ -3,7 +3,9 @@
  * based on the listener's page side, its edit mode and the drag direction beyond the touch slop.
  * Its own touch listener feeds a gesture detector that scrolls by each drag step. On release it
  * reports a horizontal swipe to the listener or asks it to reset. startX/startY are set at the
- * down in onInterceptTouchEvent, read on release in onTouch, and then zeroed.
+ * down in onInterceptTouchEvent for the first finger, which is then tracked by pointer id; when
+ * that finger lifts while another stays down, tracking and the start point move to the remaining
+ * finger. They are read on release in onTouch and then zeroed, and also zeroed on a cancel.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -40,6 +42,15 @@
 	int index;
 	int action;
 	int pointerId;
+	/**
+	 * Marks that no finger is tracked, as before the first down or after a release or cancel.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel startX/startY are measured against. When that finger lifts
+	 * while others stay down, tracking moves to a remaining finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -98,11 +109,12 @@
 		index = ev.getActionIndex();
 		action = ev.getActionMasked();
 		pointerId = ev.getPointerId(index);
-		// The unmasked action is switched on, so secondary-pointer events match no case and go
-		// straight to the default handling.
-		switch (ev.getAction()) {
+		// The masked action is switched on, so a secondary finger lifting is seen here; a
+		// secondary finger going down matches no case and goes to the default handling.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.d("scrollview_InterceptTouchEvent_down", "X = " + ev.getX() + ",Y = " + ev.getY());
+			this.mActivePointerId = ev.getPointerId(0);
 			this.startX = ev.getX();
 			this.startY = ev.getY();
 			if (scrollViewListener != null) {
@@ -110,7 +122,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Logger.d("scrollview_InterceptTouchEvent_move", "X = " + ev.getX() + ",Y = " + ev.getY());
+			// Measured on the tracked finger, not on whichever pointer happens to be first.
+			final float moveX = getActiveX(ev);
+			final float moveY = getActiveY(ev);
+			Logger.d("scrollview_InterceptTouchEvent_move", "X = " + moveX + ",Y = " + moveY);
 			if (scrollViewListener != null) {
 				// On the right page, edit mode gives the whole move to the children, and so does a
 				// leftward horizontal drag: start 300, now 260, dy 10, slop 16 gives 40 > 16 and
@@ -121,8 +136,8 @@
 						return false;
 					}
 					if (!scrollViewListener.getRightPageEditMode()
-							&& Math.abs(startX - ev.getX()) > mTouchSlop
-							&& startX - ev.getX() > Math.abs(ev.getY() - startY)) {
+							&& Math.abs(startX - moveX) > mTouchSlop
+							&& startX - moveX > Math.abs(moveY - startY)) {
 						Logger.d("scroll_view", "  右页，非编辑状态下，左滑，由子View来处理");
 						return false;
 					}
@@ -133,8 +148,8 @@
 				// A rightward drag on a non-editing right page is intercepted: start 300, now 340,
 				// dy 10 gives 40 > 10, so it returns true.
 				if (scrollViewListener.isRightPage() && !scrollViewListener.getRightPageEditMode()
-						&& Math.abs(startX - ev.getX()) > mTouchSlop
-						&& ev.getX() - startX > Math.abs(ev.getY() - startY)) {
+						&& Math.abs(startX - moveX) > mTouchSlop
+						&& moveX - startX > Math.abs(moveY - startY)) {
 					Logger.d("scroll_view", "  右页，非编辑状态下，右滑，由scrollView自己来处理。");
 					return true;
 				}
@@ -142,8 +157,8 @@
 				// intercepted.
 				if (!scrollViewListener.isRightPage()
 						&& !scrollViewListener.getLeftPageEditMode()
-						&& Math.abs(startX - ev.getX()) > mTouchSlop
-						&& Math.abs(startX - ev.getX()) > Math.abs(ev.getY()
+						&& Math.abs(startX - moveX) > mTouchSlop
+						&& Math.abs(startX - moveX) > Math.abs(moveY
 								- startY)) {
 					Logger.d("scroll_view", " 左页，非编几情况下，左右滑动，由自己来处理。");
 					return true;
@@ -163,9 +178,64 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over for the children as well; forget its points.
+			resetTracking();
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * X of the tracked finger in this event, or of the first pointer when no finger is tracked or
+	 * the tracked one is not in the event.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int activeIndex = mActivePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(mActivePointerId);
+		return activeIndex < 0 ? ev.getX() : ev.getX(activeIndex);
+	}
+
+	/**
+	 * Y counterpart of getActiveX.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		final int activeIndex = mActivePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(mActivePointerId);
+		return activeIndex < 0 ? ev.getY() : ev.getY(activeIndex);
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+	 * moves to another finger still down and the start point is shifted by the distance already
+	 * travelled, so the drag carries on from where it was instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		final float travelledX = ev.getX(liftedIndex) - startX;
+		final float travelledY = ev.getY(liftedIndex) - startY;
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		this.mActivePointerId = ev.getPointerId(newIndex);
+		this.startX = ev.getX(newIndex) - travelledX;
+		this.startY = ev.getY(newIndex) - travelledY;
+	}
+
+	/**
+	 * Forgets the current gesture's points and tracked finger.
+	 */
+	private void resetTracking() {
+		this.startX = 0;
+		this.startY = 0;
+		this.endX = 0;
+		this.endY = 0;
+		this.mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -210,7 +280,7 @@
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.d("ACTION_DOWN","X = " + event.getX() + ",Y = " + event.getY());
 			break;
@@ -219,8 +289,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.d("scrollview_up", "X = " + event.getX() + ",Y = " + event.getY());
-			this.endX = event.getX();
-			this.endY = event.getY();
+			this.endX = getActiveX(event);
+			this.endY = getActiveY(event);
 			if (scrollViewListener != null) {
 				// Start 100, end 180, dy 20, slop 16 gives 80 > 16 and 80 > 20, so onScroll(100,
 				// 180, false, false) is called; a shorter or mostly vertical release calls
@@ -232,13 +302,19 @@
 				}
 			}
 			// Zeroed so that a later release cannot reuse this gesture's points.
-			this.startX = 0;
-			this.startY = 0;
-			this.endX = 0;
-			this.endY = 0;
+			resetTracking();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Logger.d("action_cancel", "X = " + event.getX() + ",Y = " + event.getY());
+			// A cancelled drag reports no swipe: the listener puts the page back, and the points
+			// are dropped so the next release starts fresh.
+			if (scrollViewListener != null) {
+				scrollViewListener.resetView();
+			}
+			resetTracking();
 			break;
 		}
 		// Consuming every event stops HorizontalScrollView's own onTouchEvent from running, so
